The write limits on link tags are only tested in one direction and on one path. The range check is shown clamping a value that is too high, and the delta check a step upwards. Nothing covers a value below the range, a step downwards, a value already inside the limits, limits that are set but not enabled, both checks on one tag, or the synchronous write path. A mistake in any of these would send a wrong setpoint to a device and no test would catch it. The tests should cover each of these cases.

The one test that looks at the write limits today is the long cycle test. W1 is range-checked to 0..100 and is asked for 150. W2 has a delta check with a maximum of 5, starts from a device value of 50 and is asked for 62. The test then waits until W1 is 100 and W2 is 55 or more, and until the CSV log holds "100.0,55.0". That proves the upper bound and an upward step. It proves nothing about the other half of either check.

For the range check, a lower clamp that compares against the wrong bound, or only clamps above, would still pass. For the delta check, a step written as a magnitude without a sign could move the value the wrong way, or jump straight to the target, when the target lies below the device value. That would also still pass. These are the mistakes that sending a setpoint to a plant device cannot afford, so I want a case for each direction.

The first new case covers values below the limits. It uses its own group, Lower, and its own registers, W7 and W8, as the class comment requires. W7 is range-checked to 0..100 and asked for -20, so the device should see 0. W8 starts at 50 with a delta of 5 and is asked for 0. The current upward check accepts anything from 55 up, and it would also accept an unlimited jump to 62. Here I can do better. I wait until W8 has dropped below 50 and then require it to be at least 35. An unlimited write lands at 0 and fails. A limited one sits at 45 after one cycle, and the margin leaves room for a couple of further cycles between polls. I also turn on write logging to its own CSV and expect "0.0,45.0", so the log is shown to record the limited downward values as well. I do not assert that W8 finally reaches 0. The existing comment only says later cycles may step further, and I will not turn that into a promise.

The second case covers values that should pass through untouched. A clamp that always writes the bound, or a delta check that steps by exactly the maximum even when the gap is smaller, would pass every existing assertion. W9 is asked for 37 inside 0..100 and must become exactly 37. W10 is asked for exactly 100, which pins down that the upper bound is inclusive. W11 moves from 50 to 53, which is inside the allowed 5, so it must become 53 in one step. All three are exact equalities inside one waitFor, which is the same style the other tests use.

The third case covers limits that are configured but not switched on. The cycle test calls setEnableRangeCheck(true) and setEnableDeltaCheck(true) explicitly, which suggests both flags are off by default. Nothing shows that the flag really matters, though. A link that applied min, max or maxDelta whenever they are set would pass. So W12 gets the 0..100 constructor without the flag and is asked for 150, and W13 gets setMaxDelta(5) without the flag and moves from 50 to 62. The device must see 150 and 62.

The fourth case puts both checks on one tag, which nothing exercises today. W15 starts at 98 with a delta of 5 inside 0..100 and is asked for 150. W16 starts at 2 under the same limits and is asked for -50. The nice thing about these numbers is that the order of the checks does not matter. For W15, range first gives 100 and the delta then allows up to 103, so the result is 100. Delta first gives 103 and the range then cuts it to 100. For W16, either order gives 0, through -3 if delta runs first. So the test can demand 100 and 0 without depending on which check the link applies first. It only fails if one of the checks is skipped or if the delta result escapes the range.

The fifth case covers the synchronous path. The listen test shows that with setUseSynchronousWrite(true) and an interval of 3600, values arrive through update notifications, but it writes an unlimited tag. If the limits are applied only in the periodic write cycle, a synchronous write would send a raw value. I reuse that test's pattern of writing again on every poll. W14 is range-checked to 0..10 and is asked for 25, and it must become 10. If the clamp is missing there, the register sits at 25 and waitFor runs out. The group is ListenLimit, so its groups are ListenLimitRead and ListenLimitWrite, which do not collide with ListenRead and ListenWrite.

Building these tags by hand would repeat the three-line setup of the cycle test five more times. I am adding two small helpers next to register(). One, rangeChecked, builds a tag with min and max and switches the range check on. The other, deltaChecked, builds a tag with a maximum step and switches the delta check on. The cycle test uses them too, so every test builds a limited tag the same way. I name them rangeChecked and deltaChecked rather than ranged and delta, because the cycle test already has locals with those names and a method sharing the name would read confusingly.

The helper parameters are int, matching the literals the file already passes to the LinkTagInfo constructor and to setMaxDelta. An int argument compiles whether those take int or double, whereas a double parameter would break if they take int. The combined test builds on rangeChecked and then turns on the delta check itself, with the same setter calls the cycle test uses.

The cycle test keeps every assertion it has. It still waits for 100, for 55 or more, for "100.0,55.0" in the log and for Temp=42 at the historian. Only the construction of W1 and W2 moves to the helpers, and the comments above them stay true.

Because the registers and the database outlive each test, every new test has its own prefix and registers. The prefixes are Lower, Inside, Unchecked, ListenLimit and Both. The registers run from W7 to W16, with W7 to W13 in the first three tests, W14 in the synchronous one and W15 and W16 in the combined one. None of them overlaps anything already in the file. Registers that a delta check starts from are put into REGISTERS before the runner starts, as the cycle test does for W2. Except in the synchronous test, the requested values are also written before the runner starts, so the first write cycle already sees them.

None of the new tests turns on the historian. So they do not depend on the influx properties that the cycle test leaves set, and they do not rely on its local server still running.

The class comment lists what the tests look at, so I am extending it with one sentence on the write limits. It says they are checked above and below, inside, switched off, combined and on the synchronous path. That way a reader knows where to add the next limit case.

@@ -4,7 +4,9 @@
  * helpers, and side outputs such as a CSV log, an HTTP historian and a service script. The
  * registers, the writeCalls counter and the database outlive each test, so every test uses its own
  * group prefix and its own register names. Results are polled with waitFor for up to 30 seconds,
- * except where a test must show that something did not happen.
+ * except where a test must show that something did not happen. The write limits, range and delta,
+ * are checked above and below the limits, inside them, switched off, combined and on the
+ * synchronous path.
  */
 package com.norsavia.datalinks;
 
@@ -60,6 +62,25 @@
 	private static double register(String name) {
 		Data value = TestDeviceLink.REGISTERS.get(name);
 		return value == null ? Double.NaN : value.getDoubleValue();
+	}
+
+	/**
+	 * Builds a write tag whose value is range-checked to min..max before it reaches the device.
+	 */
+	private static LinkTagInfo rangeChecked(String register, String tag, int min, int max) {
+		LinkTagInfo info = new LinkTagInfo(register, tag, min, max);
+		info.setEnableRangeCheck(true);
+		return info;
+	}
+
+	/**
+	 * Builds a write tag that may move by at most maxDelta from its device value in one write.
+	 */
+	private static LinkTagInfo deltaChecked(String register, String tag, int maxDelta) {
+		LinkTagInfo info = new LinkTagInfo(register, tag);
+		info.setEnableDeltaCheck(true);
+		info.setMaxDelta(maxDelta);
+		return info;
 	}
 
 	@Test
@@ -82,13 +103,10 @@
 		System.setProperty("griffin.influxdb.buckets", "plant");
 
 		// W1 is range-checked to 0..100, so the requested 150 should reach the device as 100.
-		LinkTagInfo ranged = new LinkTagInfo("W1", "SetA", 0, 100);
-		ranged.setEnableRangeCheck(true);
+		LinkTagInfo ranged = rangeChecked("W1", "SetA", 0, 100);
 		// W2 may move by at most 5 from its device value of 50, so 62 should first be written as
 		// 55. The check accepts 55 or more because later cycles may step further.
-		LinkTagInfo delta = new LinkTagInfo("W2", "SetB");
-		delta.setEnableDeltaCheck(true);
-		delta.setMaxDelta(5);
+		LinkTagInfo delta = deltaChecked("W2", "SetB", 5);
 		TestDeviceConfig config = config("Cycle", new LinkTagInfo[] { new LinkTagInfo("R1", "Temp") },
 				new LinkTagInfo[] { ranged, delta });
 		File csv = dir.resolve("writes.csv").toFile();
@@ -114,6 +132,21 @@
 		}
 	}
 
+	@Test
+	void valuesInsideTheLimitsAreWrittenAsRequested() throws Exception {
+		// 37 lies inside 0..100 and 100 sits on its upper bound, so both should pass the range
+		// check unchanged. A move from 50 to 53 is within the allowed 5, so it should be written in
+		// one step and not cut to another value.
+		TestDeviceConfig config = config("Inside", new LinkTagInfo[0], new LinkTagInfo[] { rangeChecked("W9", "SetI", 0, 100),
+				rangeChecked("W10", "SetJ", 0, 100), deltaChecked("W11", "SetK", 5) });
+		TestDeviceLink.REGISTERS.put("W11", new Data(50.0));
+		write("InsideWrite", new String[] { "SetI", "SetJ", "SetK" }, new Data(37.0), new Data(100.0), new Data(53.0));
+
+		try (LinkRunner runner = new LinkRunner(config, "inside")) {
+			assertTrue(waitFor(() -> register("W9") == 37.0 && register("W10") == 100.0 && register("W11") == 53.0, 30000));
+		}
+	}
+
 	/**
 	 * Returns an empty string instead of throwing while the file is missing or unreadable.
 	 */
@@ -122,6 +155,29 @@
 			return Files.readString(file.toPath());
 		} catch (Exception ex) {
 			return "";
+		}
+	}
+
+	@Test
+	void writesBelowTheRangeAndDownwardStepsAreLimitedToo() throws Exception {
+		// W7 is range-checked to 0..100, so the requested -20 should reach the device as 0. W8 may
+		// move by at most 5 from its device value of 50, so the requested 0 should first be
+		// written as 45.
+		TestDeviceConfig config = config("Lower", new LinkTagInfo[0],
+				new LinkTagInfo[] { rangeChecked("W7", "SetG", 0, 100), deltaChecked("W8", "SetH", 5) });
+		File csv = dir.resolve("lower.csv").toFile();
+		config.setLogWrites(true);
+		config.setLogWritesFileName(csv.getPath());
+		TestDeviceLink.REGISTERS.put("W8", new Data(50.0));
+		write("LowerWrite", new String[] { "SetG", "SetH" }, new Data(-20.0), new Data(0.0));
+
+		try (LinkRunner runner = new LinkRunner(config, "lower")) {
+			assertTrue(waitFor(() -> register("W7") == 0.0 && register("W8") < 50.0, 30000));
+			// An unlimited write would jump straight to 0. The check leaves room for a couple of
+			// further cycles between polls, so anything down to 35 counts as a limited step.
+			assertTrue(register("W8") >= 35.0, "downward step not limited");
+			// The first logged row should hold the limited values, 0.0 and 45.0.
+			assertTrue(waitFor(() -> csv.exists() && csv.length() > 0 && readString(csv).contains("0.0,45.0"), 30000));
 		}
 	}
 
@@ -153,6 +209,22 @@
 			// A changed value with Go raised is written again.
 			write("SyncWrite", new String[] { "SetC", "Go" }, new Data(2.0), new Data(1.0));
 			assertTrue(waitFor(() -> register("W3") == 2.0, 30000));
+		}
+	}
+
+	@Test
+	void limitsThatAreNotEnabledLeaveValuesAlone() throws Exception {
+		// Both tags carry limits, but neither check is switched on, so 150 and 62 should reach the
+		// device as they are.
+		LinkTagInfo unranged = new LinkTagInfo("W12", "SetL", 0, 100);
+		LinkTagInfo unstepped = new LinkTagInfo("W13", "SetM");
+		unstepped.setMaxDelta(5);
+		TestDeviceConfig config = config("Unchecked", new LinkTagInfo[0], new LinkTagInfo[] { unranged, unstepped });
+		TestDeviceLink.REGISTERS.put("W13", new Data(50.0));
+		write("UncheckedWrite", new String[] { "SetL", "SetM" }, new Data(150.0), new Data(62.0));
+
+		try (LinkRunner runner = new LinkRunner(config, "unchecked")) {
+			assertTrue(waitFor(() -> register("W12") == 150.0 && register("W13") == 62.0, 30000));
 		}
 	}
 
@@ -203,11 +275,48 @@
 	}
 
 	@Test
+	void synchronousWritesAreRangeCheckedToo() throws Exception {
+		TestDeviceConfig config = config("ListenLimit", new LinkTagInfo[0], new LinkTagInfo[] { rangeChecked("W14", "SetN", 0, 10) });
+		config.setUseSynchronousWrite(true);
+		// As in the test above, an interval of 3600 leaves update notifications as the only way in,
+		// so the clamp to 0..10 must be applied on that path as well.
+		config.setWriteInterval(3600);
+		try (LinkRunner runner = new LinkRunner(config, "listenlimit")) {
+			assertTrue(waitFor(() -> {
+				// Writing again on each poll covers updates sent before the link began listening.
+				write("ListenLimitWrite", new String[] { "SetN" }, new Data(25.0));
+				return register("W14") == 10.0;
+			}, 30000), "synchronous write not clamped");
+		}
+	}
+
+	@Test
 	void frozenCheckEndsForValueTypesOutside0To3() {
 		LinkedList<Data> same = new LinkedList<>(List.of(new Data(1L, (byte) 4, "on", 0), new Data(2L, (byte) 4, "on", 0)));
 		// assertTimeoutPreemptively stops isFrozen after 5 seconds, so a loop that never ends
 		// fails the test instead of hanging it. Two equal samples of type 4 must count as frozen.
 		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> AbstractDataLink.isFrozen(same)));
+	}
+
+	@Test
+	void rangeAndDeltaChecksTogetherKeepValuesInsideTheRange() throws Exception {
+		// W15 starts at 98 and may move by 5, which would allow 103, but its range ends at 100.
+		// W16 starts at 2 and may move by 5, which would allow -3, but its range starts at 0.
+		// Whichever check runs first, the device should see 100 and 0.
+		LinkTagInfo high = rangeChecked("W15", "SetO", 0, 100);
+		high.setEnableDeltaCheck(true);
+		high.setMaxDelta(5);
+		LinkTagInfo low = rangeChecked("W16", "SetP", 0, 100);
+		low.setEnableDeltaCheck(true);
+		low.setMaxDelta(5);
+		TestDeviceConfig config = config("Both", new LinkTagInfo[0], new LinkTagInfo[] { high, low });
+		TestDeviceLink.REGISTERS.put("W15", new Data(98.0));
+		TestDeviceLink.REGISTERS.put("W16", new Data(2.0));
+		write("BothWrite", new String[] { "SetO", "SetP" }, new Data(150.0), new Data(-50.0));
+
+		try (LinkRunner runner = new LinkRunner(config, "both")) {
+			assertTrue(waitFor(() -> register("W15") == 100.0 && register("W16") == 0.0, 30000));
+		}
 	}
 
 	@Test
